When two launch events are in flight at once, the stored settings can end up older than what the server last sent. Each launch saves its reply as soon as it arrives, so a slow reply to an earlier launch overwrites the settings already stored by a later one, and the app then runs on stale configuration until the next launch succeeds. Settings from a later launch request must not be replaced by a late reply to an earlier one. A late reply should still count if the later launch brought no usable settings. Launches that do not overlap, and all other events, must behave as they do today.

For a LAUNCH event, `dispatch` builds the config address, calls `transport.sendRequest`, parses the body of the reply and hands the result to `SettingsStore.saveSettings`. The only condition on the save is that `settings` is not null. Nothing in that path knows whether another launch was sent in the meantime, so whichever reply is processed last decides what stays stored.

That would be harmless if launches were strictly one after another, but nothing here makes them so. The request is blocking, and Android does not allow network calls on the main thread by default, so the callers probably run `dispatch` on worker threads. `dispatch` takes no lock and `SessionEvent` instances are independent, so two sessions started close together can each have a request open at the same time. On a mobile connection the first one can easily be the slower.

Take two launches, A then B, where the server answers A with settings S1 and B, sent a little later, with S2. If B's reply comes first, the present code saves S2, and when A's reply arrives it sees a non-null S1 and saves that as well. The store ends on S1, although the server's more recent answer was S2. Nothing corrects this until another launch gets a usable reply.

What I need is an order that reflects when requests start, not when replies arrive. I give each launch request a number from a static counter, taken just before the request is built, and I remember the number of the newest request whose settings were stored. A reply is stored only when its number is greater than the remembered one. In the example A gets 1 and B gets 2; B is stored and the remembered number becomes 2; A then asks whether 1 is greater than 2, which is false, and S1 is dropped.

With the same two launches answered in order, A is stored because 1 is greater than 0, and B is stored because 2 is greater than 1. The store ends on S2, exactly as it does now. A single launch always carries a number above the remembered one, so the ordinary case gives the same result as before.

I compare against the last number stored and not the last number handed out. The second choice looks simpler, but it loses good data: if B's reply cannot be parsed, `settings` is null and nothing is written for B, yet A would still be rejected for not being the latest request. With the stored number, B leaves it at 0, A passes with 1, and S1 is kept, which is what happens today and is the best answer available.

The event already has a `timestamp`, and it is tempting to compare that. I decide against it for two reasons. It describes when the event is created, not when the request goes out, and the freshness of a reply depends on the request. It is also probably wall-clock time, which can tie or jump backwards when the device clock is corrected, and then valid settings would be refused. A counter has neither problem.

Another route is to hold a lock around the whole launch path so that requests never overlap. That would also give the right order, but a second launch would then wait for the full network time of the first, including any timeout. I want the lock only around the decision and the write, so that parsing and the request itself stay outside it.

The check and the save do have to share that lock. If they were separate, A could pass the check while the remembered number is still 0, B could then save S2, and A could go on to save S1 over it, which is the same fault in a smaller window. I update the remembered number after `saveSettings` returns, so a save that throws does not mark its request as stored and shut out an older usable reply.

The counter is an `AtomicLong`, separate from the lock, so a launch that is just starting does not wait while another thread writes settings. One small gap remains: a thread may take its number and be paused before its request leaves, so a later number could reach the server first. The dropped reply would then be marginally the fresher of the two. I accept that, since the requests are practically simultaneous and the next launch settles it.

Both the counter and the remembered number live in static fields, so they last as long as the process. After a restart they begin again from zero, and no request from the old process is still waiting to be compared, so nothing needs to be persisted and the stored format is untouched. Two processes of one app sharing the same store are not coordinated by this; that case is the same as it is today. Whether `saveSettings` takes a lock of its own still has to be checked, though a conflict would need it to call back into a launch.

The launch path now has steps whose order matters: take the number, send, parse, then store conditionally. I keep them together in a private method that `dispatch` calls for LAUNCH, with the guarded write in a second small method. The address, the body from `toJsonString()` and the flag `b` go to `sendRequest` as they do now, and the asynchronous branch for other categories is not affected. The signature of `dispatch` stays, so callers have nothing to adapt. The class and method comments should state the ordering rule, because a dropped reply would otherwise look like a mistake.

A test should use a transport that holds back the first launch's reply until the second has been stored, then releases it and checks that the second settings remain. A companion case gives the second launch an unparseable reply and expects the first settings to be stored. A plain sequence of two launches should end on the second. Because the numbers are static, such tests should rely on relative order and not on absolute values.

@@ -7,6 +7,7 @@
 import com.sec.hass.strings.LazyStrings;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,8 +15,21 @@
 /**
  * LAUNCH events go out as a blocking config request whose reply updates the stored settings. All
  * other categories are sent asynchronously.
+ *
+ * <p>Launch requests can overlap when they are dispatched from different threads, and their replies
+ * can then arrive in any order. Settings are kept by the order in which the requests were started,
+ * so a late reply never replaces the settings of a newer request.
  */
 class SessionEvent extends EventData implements Transmittable {
+
+    /** Hands out the number of each launch request, in the order the requests are started. */
+    private static final AtomicLong launchRequests = new AtomicLong();
+
+    /** Guards lastStoredLaunch together with the write to the stored settings. */
+    private static final Object settingsLock = new Object();
+
+    /** Number of the newest launch request whose settings were stored, 0 while there is none. */
+    private static long lastStoredLaunch = 0;
 
     private Long linkedId = null;
     protected String data = "";
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Invoked when needing to dispatch message.
+     * Invoked when needing to dispatch message. The reply to a launch event updates the stored
+     * settings, unless a launch request started later has already stored its own.
      *
      * @param context activity context
      * @param transport endpoint to send to
@@ -74,20 +89,7 @@
 
         if (this.category.equals(Mode.LAUNCH)) {
 
-            SettingsData settings =
-                    SettingsStore.parseSettings(
-                            transport.sendRequest(
-                                            AppContext.getLogWithRange(0, 1)
-                                                    + StringConstants.configPath()
-                                                    + AppConfig.Defaults.defaultSource,
-                                            toJsonString(),
-                                            b)
-                                    .getResponseBody());
-
-            // An unparseable or empty reply leaves the stored settings untouched.
-            if (settings != null) {
-                SettingsStore.saveSettings(context, settings);
-            }
+            dispatchLaunch(context, transport, b);
 
         } else {
             transport.sendAsync(toJsonString(), b);
@@ -132,4 +134,53 @@
             return json.toString() + AppConfig.getEndpoint(category);
         }
     }
+
+    /**
+     * Sends the launch request and stores the settings from its reply.
+     *
+     * @param context activity context
+     * @param transport endpoint to send to
+     * @param b whether to await completion
+     */
+    private void dispatchLaunch(Context context, Uploader transport, boolean b) {
+
+        // Taken before the request goes out, so that it follows the order of the requests and not
+        // the order of the replies.
+        final long launchNumber = launchRequests.incrementAndGet();
+
+        SettingsData settings =
+                SettingsStore.parseSettings(
+                        transport.sendRequest(
+                                        AppContext.getLogWithRange(0, 1)
+                                                + StringConstants.configPath()
+                                                + AppConfig.Defaults.defaultSource,
+                                        toJsonString(),
+                                        b)
+                                .getResponseBody());
+
+        // An unparseable or empty reply leaves the stored settings untouched. It does not count as
+        // stored either, so an older reply that is still on its way can be used.
+        if (settings != null) {
+            storeIfNewer(context, settings, launchNumber);
+        }
+    }
+
+    /**
+     * Stores the settings unless those of a newer launch request are already in place.
+     *
+     * @param context activity context
+     * @param settings the settings from the reply
+     * @param launchNumber the number of the request that was answered
+     */
+    private static void storeIfNewer(Context context, SettingsData settings, long launchNumber) {
+
+        // The check and the write share the lock, otherwise a newer reply could be stored between
+        // them and then be overwritten.
+        synchronized (settingsLock) {
+            if (launchNumber > lastStoredLaunch) {
+                SettingsStore.saveSettings(context, settings);
+                lastStoredLaunch = launchNumber;
+            }
+        }
+    }
 }
